Saving the signed-in customer's details accepts whatever profile it is handed. A profile with a customer id of zero or below is stored as if it were a real login, so later requests carry that id. A blank or whitespace-only name or email is stored as is, so screens show an empty name instead of the usual fallback. A null profile only fails by accident inside the error handler. Invalid profiles should leave the stored sign-in untouched. Blank names and emails should fall back to the defaults the getters already use. Any stored id of zero or below should read back as "no customer".

Today UpdateUserDetails gets the editor and copies four fields from the profile into five keys without looking at them. Then it calls apply. The only nod to bad input is an odd `if (userProfile != null)` that guards a log line and nothing else. The very next statement dereferences userProfile. A null profile therefore reaches the editor code, throws a NullPointerException, and lands in the general catch. Nothing is applied, which is the right outcome, but it gets there through an exception path that the javadoc has to explain.

The more serious gap is the customer id. The getters and getPayLoad treat -1 as "nobody is signed in", and LogoutUser writes exactly that. UpdateUserDetails, though, will happily store 0 or any negative number. Once that happens, GetCustomerId returns it and getPayLoad builds "customer_id=0" or "customer_id=-5". That is neither a real customer nor the logged-out marker. The same thing happens if such a value is already on disk from an earlier save. The getter passes it straight through, even though its own comment promises -1 when there is no id and 0 only for a read failure.

Names and emails have a milder version of the problem. A null field goes through putString with null, which SharedPreferences treats as a removal, so the getters already fall back to "Student" and "Not Available". A blank or whitespace-only string is stored verbatim instead. GetCustomerName then returns "" or "   " in place of its fallback, and the same holds for the email. A blank save also leaves NameTag blank rather than cleared.

Take a profile with CustomerId 0, Name "   " and EmailId "" saved after a logout. Today GetCustomerId gives 0, GetCustomerName gives "   ", GetCustomerEmail gives "", and the payload is "customer_id=0&coaching_user_id=" followed by the coaching id. With the new lines the profile is refused and nothing is written. The logged-out state stays: id -1, name "Guest", email "", payload "customer_id=-1&…". Now take CustomerId 7 with Name "   " and EmailId "  ". Today the name and email read back as whitespace. Afterwards the id is 7, the name is "Student", and the email is "Not Available".

For rejecting bad input I move both checks inside the existing try, at its top. Returning early from there means the null profile is logged with a plain DebugHandler.Log line instead of an exception, and nothing is written, as before. I keep the id comparison inside the try as well. CustomerId might be a boxed Integer, which I would still have to check in UserProfile. If it is, a null value would throw on unboxing, and inside the try it is caught and logged just as today's putInt call would be. I considered putting the guards before getSharedPreferences, but that would let such an unboxing failure escape to the caller, which is a new crash path for no benefit.

I refuse the whole profile rather than storing the other fields without the id. A half-written profile, with a new name and token but the old id, would be worse than leaving the previous state alone. The alternative of writing -1 for an invalid id would silently log the user out, which is also not what a caller asked for. Refusing keeps whatever was there, whether that is a real sign-in or the logged-out values.

For names and emails I trim the value and treat an empty result as absent. I do not invent a value. Absent keys are removed explicitly with edit.remove, so the getters return their existing defaults. This also clears a stale name or email left by a previous account, which putting a blank string would not do. A small private helper turns a string into its trimmed form or null, and a second one either puts the value or removes the key. The same rule then applies to NameTag, CustomerName and EmailId without three copies of the same branch. TokenId stays exactly as it is today, since nothing here decides what a valid token looks like.

On the read side, GetCustomerId maps any stored value of zero or below to -1, but only on the path where the preferences were actually read. The exception path still returns 0, so the promise "0 only when reading throws" stays intact and the existing expectation of 0 for a failing context still holds. GetCustomerName gets a matching guard. If the stored name is null or blank, it keeps the "Student" fallback. That covers blank names saved before this change. "Guest" after logout is not blank, so it still comes back unchanged.

I deliberately leave GetCustomerEmail's logic alone. LogoutUser writes "" to the email key, and callers rely on reading "" back after logout. Turning blanks into "Not Available" on read would change that. Blank emails are handled only at save time, by removing the key. Its comment has to change, though. It claims "Not Available" appears only before the first save or on a read failure, which stops being true once a saved profile without an email removes the key.

Several comments need mending. The header summary should say that UpdateUserDetails refuses profiles without a usable id and drops blank names and emails. The GetCustomerId comment needs the new mapping, and the GetCustomerName comment should mention blank values. The UpdateUserDetails javadoc currently describes the null profile throwing. It should instead state the early refusal, the trimming and the removal of blank fields. LogoutUser and getPayLoad themselves stay untouched. getPayLoad simply benefits from the normalised id.

The existing flows keep their results. A profile with id 42 and name "Asha" still reads back as 42 and "Asha". Logout still yields "Guest", "" and -1. Reading before any save still gives "Student", "Not Available" and -1. A null profile still writes nothing. A test should pin down the new cases. Saving a profile with id 0 or a negative id after a valid login should leave the earlier id, name and email readable. A profile with a whitespace name and email should read back as "Student" and "Not Available", and padded values should come back trimmed. Directly storing 0 under the id key should make GetCustomerId return -1 and the decrypted payload contain "customer_id=-1".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in customer's details in one private SharedPreferences file, and
  * builds an encrypted request payload from the stored customer id. UpdateUserDetails stores a
- * profile, the getters read it back with fallback values, and LogoutUser overwrites the same keys
+ * profile (refusing one without a usable customer id and dropping blank names and emails), the
+ * getters read it back with fallback values, and LogoutUser overwrites the same keys
  * with blank or guest values instead of removing them. getPayLoad depends on GetCustomerId, so a
  * logged-out user sends customer_id=-1.
  */
@@ -19,14 +20,18 @@
 
     public static int GetCustomerId(Context context) {
 
-        // The result is -1 when no id is stored (the getInt default) or after logout, and 0 only
-        // when reading the preferences throws.
+        // The result is -1 when no id is stored (the getInt default), after logout, or when the
+        // stored value is not a usable id (zero or negative), and 0 only when reading the
+        // preferences throws.
         int obtainedCustomerId = 0;
 
         try {
             SharedPreferences prefs = context.getSharedPreferences(LoginConstants.TokenSharedPref, Context.MODE_PRIVATE);
             if (prefs != null) {
                 obtainedCustomerId = prefs.getInt(LoginConstants.CustomerId, -1);
+                if (obtainedCustomerId <= 0) {
+                    obtainedCustomerId = -1;
+                }
             }
         } catch (Exception ex) {
             DebugHandler.LogException(ex);
@@ -35,8 +40,8 @@
     }
 
     public static String GetCustomerName(Context context) {
-        // Falls back to "Student" both when the key is absent and when reading fails; after logout
-        // the stored value "Guest" is returned instead.
+        // Falls back to "Student" when the key is absent, when the stored name is blank and when
+        // reading fails; after logout the stored value "Guest" is returned instead.
         String customerName = "Student";
 
         try {
@@ -44,7 +49,10 @@
             if (prefs != null) {
 
 
-                customerName = prefs.getString(LoginConstants.CustomerName, "Student");
+                String storedName = prefs.getString(LoginConstants.CustomerName, "Student");
+                if (storedName != null && storedName.trim().length() > 0) {
+                    customerName = storedName;
+                }
             }
         } catch (Exception ex) {
             DebugHandler.LogException(ex);
@@ -53,8 +61,9 @@
     }
 
     public static String GetCustomerEmail(Context context) {
-        // After logout the key holds a blank value, so the fallback "Not Available" is returned
-        // only before the first save or on a read failure.
+        // After logout the key holds a blank value, which is returned as is; the fallback
+        // "Not Available" is returned before the first save, after saving a profile without an
+        // email, or on a read failure.
         String customerEmail = "Not Available";
 
         try {
@@ -71,22 +80,31 @@
     }
 
     /**
-     * The name is written under both NameTag and CustomerName, so GetCustomerName reflects it. A
-     * null profile throws at the first field access; the general catch logs it and no value is
-     * applied.
+     * The name is written under both NameTag and CustomerName, so GetCustomerName reflects it.
+     * Name and email are trimmed; a missing or blank one is removed rather than stored, so the
+     * getters fall back to their defaults. A null profile, or one whose CustomerId is zero or
+     * negative, is refused with a log line and nothing is written, so the previous sign-in or the
+     * logged-out state stays intact.
      */
     public static void UpdateUserDetails(Context context, UserProfile userProfile) {
         SharedPreferences prefs = context.getSharedPreferences(LoginConstants.TokenSharedPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
 
         try {
-            if (userProfile != null) {
-                DebugHandler.Log("setting user profile token id");
+            if (userProfile == null) {
+                DebugHandler.Log("ignoring user details update: no profile given");
+                return;
             }
+            if (userProfile.CustomerId <= 0) {
+                DebugHandler.Log("ignoring user details update: invalid customer id " + userProfile.CustomerId);
+                return;
+            }
+            DebugHandler.Log("setting user profile token id");
             edit.putString(LoginConstants.TokenId, userProfile.TokenId);
-            edit.putString(LoginConstants.EmailId, userProfile.EmailId);
-            edit.putString(LoginConstants.NameTag, userProfile.Name);
-            edit.putString(LoginConstants.CustomerName, userProfile.Name);
+            putOrRemove(edit, LoginConstants.EmailId, trimToNull(userProfile.EmailId));
+            String name = trimToNull(userProfile.Name);
+            putOrRemove(edit, LoginConstants.NameTag, name);
+            putOrRemove(edit, LoginConstants.CustomerName, name);
             edit.putInt(LoginConstants.CustomerId, userProfile.CustomerId);
             // apply() commits to disk in the background, while later reads in this process see the
             // new values immediately.
@@ -133,4 +151,20 @@
         }
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
+        }
+    }
+
 }
